When the inventory is loaded again while the user is part way down the list, the list jumps back to the first row, and the user has to find their place again. A reload should leave the list where the user had scrolled to. If the new inventory is too short for that, show its end instead. The first load should still start at the top.

Each successful response in `onSuccess` builds a new `InventoryAdapter` over `success.itemList` and hands it to `setListAdapter`. Swapping the adapter makes the `RecyclerView` discard its current rows, so `LinearLayoutManager` has no child left to anchor on and lays out from position 0. Nothing around that call records the scroll position first. This is harmless on the first load, but `requestInventoryItems` probably also runs when the user comes back from an item's detail screen, and there the jump loses their place.

The layout manager can report and restore the position, but today it is created inline as an argument to `setListLayoutManager` and no reference is kept. I keep it in a `listLayoutManager` field, set in `onCompleteViewBinding` and cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view through it. The swap itself moves into a small `showInventoryItems` function, because the position must be read before the new adapter goes in and applied afterwards, and that order deserves to sit in one place.

I considered updating the existing adapter instead of replacing it, but `InventoryAdapter` takes a fixed list, so that would be a larger redesign. I also considered finding the same item again in the new list. An item whose status has changed may come back in another section, and following it would move the user away from where they were reading, so I anchor on the row position. For the pixel offset I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, since they already account for padding, margins and decorations, which a hand-written calculation could easily miss.

Take a list of 40 rows with row 25 at the top of the screen. Under the present lines, a reload that returns 40 rows shows row 0; under the new lines it shows row 25 at the same pixel offset. If the reload returns only 20 rows, the saved anchor is out of range and restoring it would fall back to the top, so I call `scrollToPosition` with `lastIndex`, which is 19. On the first load `findFirstVisibleItemPosition` gives `NO_POSITION`, and the function returns after installing the adapter. An empty result returns at the same check. The `available` condition and the dismissal of `loadingDialog` stay as they are.

A test should pin down four cases: a first load that starts at position 0, a reload of equal length that keeps both the row and its offset, a reload that is shorter than the old position, and a reload that returns nothing. It still has to be checked that `setListAdapter` passes the adapter on synchronously. If it posted the change, a layout pass could use up the restored position too early.

@@ -176,6 +176,15 @@
         }
     }
 
+    // Kept so that a reload can read the scroll position and put it back.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager references the list view, so it must not outlive that view.
+        listLayoutManager = null
+    }
+
     override fun onCompleteViewBinding() {
         // Setup runs only while the parent activity is still referenced. The layout manager and
         // LOADING state are set before the first request so the list has somewhere to render.
@@ -183,7 +192,9 @@
             binding?.avtCpImfHeader?.actionClose {
                 activity.actionClose()
             }
-            binding?.avtCpImfWrapList?.setListLayoutManager(LinearLayoutManager(activity))
+            val layoutManager = LinearLayoutManager(activity)
+            listLayoutManager = layoutManager
+            binding?.avtCpImfWrapList?.setListLayoutManager(layoutManager)
             binding?.avtCpImfWrapList?.setStatus(status = ComplexListView.ComplexStatus.LOADING)
             // Retry reloads only while the fragment is available, so a tap arriving after teardown
             // sends no request.
@@ -247,12 +258,30 @@
 
             override fun onSuccess(success: ResInventoryItems) {
                 if (available) {
-                    // Installing a fresh adapter replaces the list widget's previous adapter along
-                    // with its rows.
-                    binding?.avtCpImfWrapList?.setListAdapter(adapter = InventoryAdapter(success.itemList))
+                    showInventoryItems(success.itemList)
                     loadingDialog?.dismiss()
                 }
             }
         })
     }
+
+    /**
+     * Installing a fresh adapter replaces the list widget's previous adapter along with its rows,
+     * so the scroll position is read beforehand and applied again afterwards.
+     */
+    private fun showInventoryItems(inventoryList: List<InventoryItemEntity>) {
+        val topPosition = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+
+        binding?.avtCpImfWrapList?.setListAdapter(adapter = InventoryAdapter(inventoryList))
+
+        // The first load has no position to keep, and an empty list has no row to scroll to.
+        if (topPosition == RecyclerView.NO_POSITION || inventoryList.isEmpty()) return
+        if (topPosition <= inventoryList.lastIndex) {
+            scrollState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The list became shorter than the old position, so its last row is the closest one.
+            listLayoutManager?.scrollToPosition(inventoryList.lastIndex)
+        }
+    }
 }
